The Yomi pocket chest only checks for the Yomi skeleton form when the ability is unlocked. After that, it opens on every use even when the player is no longer in that form, and each such use still starts the cooldown. The chest should belong to the form. Outside the form it should not open, the player should be told why, and no cooldown should be spent. The ability description should state the requirement too. While doing this, the opening flow should be reorganised so that the use handler reads as checks, open, cooldown.

Today the use handler first returns early on the client or for any entity that is not a ServerPlayerEntity. It then builds a NineByOneInventory from the player and declares an anonymous INamedContainerProvider inline, which returns a TranslationTextComponent title and a NineByOneContainer in createMenu. It hands that provider to NetworkHooks.openGui and finally starts the cooldown with COOLDOWN, which is 10. The only reference to the Yomi skeleton morph is in canUnlock, and that method is passed to setUnlockCheck on the AbilityCore builder.

That is the gap. An unlock check most likely runs when the ability is granted or re-evaluated, not on every activation. So once the player has the ability, nothing in the use path asks whether ModMorphs.YOMI_SKELETON is still active. The top-of-file comment presents the chest as a Yomi skeleton feature, but the handler behaves the same in any form. It also always reaches startCooldown after openGui, so an activation the player should not have been allowed still costs them the cooldown.

The fix belongs in the use handler itself, right after the cast to ServerPlayerEntity. At that point the client case and the non-player case have already been filtered out, so the new check only ever concerns a real server player. If the morph is not active, the handler returns before building the inventory, before opening anything and before starting the cooldown. The ability should then stay ready and work on the next press once the player is back in form.

A silent return would feel like a broken key bind, so the refusal should tell the player why. I want the player's status-message call with the flag set to true, so the text lands on the action bar instead of cluttering chat. The message is a translation key, like the container title, so the language file will probably need a matching entry. The existing title key has no entry in this class beyond the literal string, so both keys become private constants next to COOLDOWN. That keeps the two keys side by side and documented.

The morph test itself becomes a small private helper, isInYomiForm, and canUnlock delegates to it. Unlocking and using then cannot drift apart if the form rule ever changes, for example if another Yomi morph should count. canUnlock keeps its signature and is still handed to setUnlockCheck, so registration does not change. INSTANCE stays exactly as it is, so the ability registration that reads YomiStorageAbility.INSTANCE keeps working untouched.

I also want to move the provider out of the handler into a private static nested class, PocketChestProvider, that takes the NineByOneInventory in its constructor. With the new guard and message in place, leaving a twenty-line anonymous class inline would bury the handler's flow. As a named class the handler reads as three steps: guard, open, cooldown. The provider's behaviour stays the same: the title comes from the same key string, and createMenu still builds a NineByOneContainer from the window id, the player inventory passed in by the open call, and the inventory built for this opening. Making it static also means it no longer holds a hidden reference to the ability instance, only to the inventory it needs. Nothing new needs importing, since Nullable, Container, PlayerInventory, PlayerEntity, ITextComponent and TranslationTextComponent are all already imported.

The description gains a second line stating that the chest can only be used in the Yomi skeleton form. It goes in as another ImmutablePair in the same registerDescriptionText call, which most likely takes a variable number of pairs. The class javadoc and the header comment get the same point, because the header currently mentions the morph only for unlocking. The inline comment on the early return stays as it is and remains true: only a server player ever triggers the cooldown, and now only one in form.

There are a few edge cases. A player who leaves the form while the chest is already open is not covered here. Closing the screen at that point would have to happen in the container's validity check, which lives in NineByOneContainer, and I am keeping this change to the opening path. A player in form on the client side still gets the early return as today. Non-player users, such as mobs that somehow hold the ability, still do nothing and get no message, since the status message needs a player anyway.

Two concrete walk-throughs help. First, a server player with YOMI_SKELETON active presses the ability. Today the chest opens with the title from "container.cartaddon.yomi_storage" and the cooldown of 10 starts. Afterwards the guard passes, PocketChestProvider opens the same container with the same title, and the same cooldown of 10 starts, so nothing changes. Second, a server player without the morph presses it. Today the chest opens and the 10-tick cooldown starts. Afterwards the action bar shows the text for "ability.cartaddon.yomi_storage.not_in_form", no NineByOneInventory is built, openGui is never called, and no cooldown starts.

I considered just returning false from somewhere the framework checks before use. That would depend on how the base Ability class treats use events, and I would only be guessing. An explicit check inside the handler is local, visible and consistent with how the client and non-player cases are already handled there.

A test should pin down three things. A server player in form gets the container opened and the cooldown started. A server player out of form gets no container and no cooldown, while the ability stays ready. canUnlock still returns the same answer as the morph's isActive for a given entity.

@@ -1,8 +1,9 @@
 /*
  * Opens a nine-slot container for a server-side player. It wraps a NineByOneInventory built from
  * that player in an anonymous container provider, opens it through Forge's NetworkHooks, and then
- * starts a short cooldown. Client-side calls and non-player users do nothing, and unlocking
- * requires the Yomi skeleton morph to be active.
+ * starts a short cooldown. Client-side calls and non-player users do nothing. Both unlocking
+ * and each use require the Yomi skeleton morph to be active; a use outside that form only shows
+ * an action bar message and starts no cooldown.
  */
 package net.talsario.cartaddon.abilities.yomiextra;
 
@@ -30,17 +31,26 @@
 import xyz.pixelatedw.mineminenomi.init.ModMorphs;
 
 /**
- * Opens a personal pocket chest.
+ * Opens a personal pocket chest while in the Yomi skeleton form.
  */
 public class YomiStorageAbility extends Ability
 {
 	
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "yomi_storage",
-			ImmutablePair.of("Opens a pocket chest. Items stored inside persist indefinitely.", null));
+			ImmutablePair.of("Opens a pocket chest. Items stored inside persist indefinitely.", null),
+			ImmutablePair.of("Can only be used while in the Yomi skeleton form.", null));
 	/**
 	 * Cooldown started after each successful opening.
 	 */
 	private static final int COOLDOWN = 10;
+	/**
+	 * Translation key for the pocket chest's title.
+	 */
+	private static final String TITLE_KEY = "container.cartaddon.yomi_storage";
+	/**
+	 * Translation key for the action bar message shown when used outside the Yomi skeleton form.
+	 */
+	private static final String NOT_IN_FORM_KEY = "ability.cartaddon.yomi_storage.not_in_form";
 		
 	public static final AbilityCore<YomiStorageAbility> INSTANCE = new AbilityCore.Builder<YomiStorageAbility>("Yomi Storage", AbilityCategory.DEVIL_FRUITS, YomiStorageAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -62,31 +72,21 @@
 			return;
 		
 		ServerPlayerEntity player = (ServerPlayerEntity) entity;
-		// A new NineByOneInventory object is built from the player on each use and captured by the
-		// provider below.
+		// The pocket chest belongs to the Yomi skeleton form. Outside of it the player is told why on
+		// the action bar and no cooldown is started, so the ability is ready again once back in form.
+		if (!isInYomiForm(player))
+		{
+			player.func_146105_b(new TranslationTextComponent(NOT_IN_FORM_KEY), true);
+			return;
+		}
+		
+		// A new NineByOneInventory object is built from the player on each use and handed to the
+		// provider, which pairs it with the window id and player inventory supplied by the open call.
 		NineByOneInventory pokeInventory = new NineByOneInventory(player);
 		
-		final INamedContainerProvider provider = new INamedContainerProvider()
-		{
-			@Override
-			public ITextComponent func_145748_c_()
-			{
-				// Translation key for the container's title.
-				return new TranslationTextComponent("container.cartaddon.yomi_storage");
-			}
-			
-			@Nullable
-			@Override
-			public Container createMenu(final int windowId, final PlayerInventory playerInv, final PlayerEntity playerEntity)
-			{
-				// Pairs the window id and player inventory supplied by the open call with the
-				// captured inventory.
-				return new NineByOneContainer(windowId, playerInv, pokeInventory);
-			}
-		};
 		// Forge's openGui creates the server-side menu through createMenu and tells the client to
 		// open the matching screen.
-		NetworkHooks.openGui(player, provider);
+		NetworkHooks.openGui(player, new PocketChestProvider(pokeInventory));
 		
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
@@ -94,7 +94,41 @@
 	private static boolean canUnlock(LivingEntity entity)
 	{
 		// Same unlock rule as the other Yomi abilities: the Yomi skeleton morph must be active.
+		return isInYomiForm(entity);
+	}
+	
+	/**
+	 * Shared form rule for unlocking and using the pocket chest.
+	 */
+	private static boolean isInYomiForm(LivingEntity entity)
+	{
 		return ModMorphs.YOMI_SKELETON.get().isActive(entity);
+	}
+	
+	/**
+	 * Container provider for the pocket chest, tied to the inventory built for a single opening.
+	 */
+	private static class PocketChestProvider implements INamedContainerProvider
+	{
+		private final NineByOneInventory inventory;
+		
+		private PocketChestProvider(NineByOneInventory inventory)
+		{
+			this.inventory = inventory;
+		}
+		
+		@Override
+		public ITextComponent func_145748_c_()
+		{
+			return new TranslationTextComponent(TITLE_KEY);
+		}
+		
+		@Nullable
+		@Override
+		public Container createMenu(final int windowId, final PlayerInventory playerInv, final PlayerEntity playerEntity)
+		{
+			return new NineByOneContainer(windowId, playerInv, this.inventory);
+		}
 	}
 
 }
